A partition can be queried one element at a time for its root, but it cannot say what its clusters are. Anyone who wants the groups themselves, their number, or the members of one group has to keep a separate list of elements, look up each root and collect the groups by hand.

Let the union-find structure answer these three questions itself, including for copies and for elements added later. The listing order must be predictable, following the order in which elements were first added, so that results built on it are repeatable. Existing lookups and unions must behave as before.

The class holds a whole partition, yet what it gives back about that partition is a single root at a time through find. The parent map has everything needed to say which elements belong together, but nothing turns it into groups. A caller that wants groups has to remember the elements separately, call find on each and bucket them. That is awkward for a method like extractPartitions, which hands back a UnionFindAlgorithm<Node> as its result: the receiver gets a partition and still has to reconstruct the parts.

I want three questions answered here: what all the clusters are, who is in the cluster of a given element, and how many clusters there are. They share one source of truth, the parent map, where a root maps to itself and every other element leads to its root. I name them getClusters, getClusterMembers and getClusterCount, since the comment on find already speaks of an element's cluster.

The first design choice is between deriving the answers on demand and maintaining them as unions happen. I could keep a member set or a running count per root and update it with every union. That makes the count cheap, but it creates a second record that must agree with the parent map at all times. UnionFind extends this class and has its own union taking two ints; it probably works on the same maps, and whether it goes through the inherited union would have to be checked. Deriving from the parent map is right in either case.

addElement is the other reason to derive. It sets the element as its own parent and its rank to 0 without asking whether the element is already there. If it is present and not a root, it leaves its cluster, and anything below it goes along. A maintained member set would need to work out which elements moved, which is fiddly. Reading the parent map afterwards simply gives the partition as it then stands. I leave that behaviour alone, because callers may depend on it, and only note beside it what it means for the listing order.

Order is the second choice. Both constructors create the parent map as a plain HashMap, whose iteration order is unspecified. For keys that use identity hash codes, which may be the case for Node, it can differ from run to run. Groups listed in such an order would make anything built on them, such as numbering or colouring, hard to reproduce. A LinkedHashMap keeps insertion order at the cost of two links per entry, and since the first constructor loops over the array from front to back, insertion order is simply entry order.

I considered sorting instead, but EntryType has no bound that makes it comparable, and asking for a comparator would burden every caller. Only the parent map needs the ordered variant; the rank map is never listed, so it stays a HashMap. The copy constructor fills its map with putAll from the source, so once both sides are ordered a copy lists its clusters in the same order as the object it came from. If only the first constructor changed, copies would quietly lose the order, which is why both have to change together.

getClusters returns a map from root to member set rather than a bare list of sets. With the root as key, a caller who already holds the result of find can go straight to the matching group. The map and its sets are freshly built for each call, so a later union does not alter a result already handed out, and a caller who modifies the result does no harm to the partition. The flip side is that a key is only a root as of that moment, so the comment calls the result a snapshot.

Iterating while calling find deserves care, because find compresses paths by writing into the very map whose keys are being walked. Those writes replace the value of a key that is already present. In a LinkedHashMap in insertion order that is not a structural modification, so the iterator stays valid and the key keeps its position. I put a short comment at that spot, because it looks suspicious at first sight. getClusterCount avoids the matter altogether: it compares each key with its value and writes nothing.

Take entries a, b, c, d in a state where a and c are roots and both b and d have c as parent. Today find("b") and find("d") each give c, and that is as far as the class goes. With the new methods getClusters gives a with {a} and then c with {b, c, d}. The second group takes its position from b, its earliest member, even though its key is c. getClusterMembers("d") gives {b, c, d}, and getClusterCount gives 2.

Now call addElement("d") on that same state. Its parent becomes d again, as it does today. getClusters then gives a with {a}, c with {b, c} and d with {d}, and the count is 3. A brand new element e would form its own group at the end. An empty entry array gives an empty map and a count of 0, since the loops have nothing to visit.

On cost, getClusters and getClusterMembers both visit every element and call find on each, so asking for the members of every element in turn is quadratic. For that use getClusters is the right call, and the comment on getClusterMembers says so. Path compression during the first listing also shortens the paths for later lookups.

A test should pin down the grouping for the four-letter example, with the order of both the groups and their members checked by iteration, since set equality ignores order. It should also check that a copy lists the same groups and is unaffected by a union on the source, that a result obtained earlier survives a later union, that the count agrees with the size of the map, and that adding a present element again gives the split described above.

@@ -1,17 +1,23 @@
 package de.caldenia.transformation.edgeTransformation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of the unionfind algorithm.
+ * Besides finding and joining clusters, it can list them in a predictable order, which follows the
+ * order in which the elements were first added.
  * 
  * @param <EntryType>
  */
 public class UnionFindAlgorithm<EntryType> {
 
   /**
-   * Every element maps to its parent, and a root maps to itself.
+   * Every element maps to its parent, and a root maps to itself. The map keeps the order in which
+   * the elements were first added, and the cluster listings rely on that.
    */
   private final Map<EntryType, EntryType> parentMap;
 
@@ -25,7 +31,7 @@
    * @param entries
    */
   public UnionFindAlgorithm(Object[] entries) {
-    this.parentMap = new HashMap<EntryType, EntryType>();
+    this.parentMap = new LinkedHashMap<EntryType, EntryType>();
     this.rankMap = new HashMap<EntryType, Integer>();
     // The cast to EntryType[] is unchecked. A duplicate entry just overwrites the same singleton.
     for (EntryType entry : (EntryType[])entries) {
@@ -39,10 +45,10 @@
    * @param algorithm
    */
   public UnionFindAlgorithm(UnionFindAlgorithm<EntryType> algorithm) {
-    this.parentMap = new HashMap<EntryType, EntryType>();
+    this.parentMap = new LinkedHashMap<EntryType, EntryType>();
     this.rankMap = new HashMap<EntryType, Integer>();
     // The new maps are independent, so unions and path compression on either object do not affect
-    // the other.
+    // the other. The copy takes over the order of the elements.
     this.parentMap.putAll(algorithm.parentMap);
     this.rankMap.putAll(algorithm.rankMap);
   }
@@ -53,6 +59,8 @@
    * @param element
    */
   public void addElement(EntryType element) {
+    // A new element comes last in the cluster listings. One that is already present becomes its own
+    // parent again, but keeps its place in the order.
     this.parentMap.put(element, element);
     this.rankMap.put(element, 0);
   }
@@ -85,6 +93,58 @@
   }
 
   /**
+   * Returns all clusters, each under its root node.
+   * The result is a snapshot, so later changes to the partition do not show in it. Clusters are
+   * ordered by their earliest element, and members by the order in which they were first added.
+   * @return a map from each root to the elements of its cluster, including the root
+   */
+  public Map<EntryType, Set<EntryType>> getClusters() {
+    Map<EntryType, Set<EntryType>> clusters = new LinkedHashMap<EntryType, Set<EntryType>>();
+    // find only replaces the values of existing keys, so it is safe while iterating over the keys.
+    for (EntryType element : this.parentMap.keySet()) {
+      EntryType root = find(element);
+      Set<EntryType> members = clusters.get(root);
+      if (members == null) {
+        members = new LinkedHashSet<EntryType>();
+        clusters.put(root, members);
+      }
+      members.add(element);
+    }
+    return clusters;
+  }
+
+  /**
+   * Returns the elements of the given element's cluster, in the order they were first added.
+   * This visits every element of the partition; use getClusters to go through all clusters.
+   * @param element
+   * @return a new set with the members of the cluster, including the element itself
+   */
+  public Set<EntryType> getClusterMembers(EntryType element) {
+    EntryType root = find(element);
+    Set<EntryType> members = new LinkedHashSet<EntryType>();
+    for (EntryType candidate : this.parentMap.keySet()) {
+      if (find(candidate).equals(root)) {
+        members.add(candidate);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Returns the number of clusters, which is the number of roots
+   * @return the number of clusters
+   */
+  public int getClusterCount() {
+    int count = 0;
+    for (Map.Entry<EntryType, EntryType> entry : this.parentMap.entrySet()) {
+      if (entry.getKey().equals(entry.getValue())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Makes two elements be within the same partition 
    * @param element1
    * @param element2
